Calling refreshServers a second time can leave the API client in a bad state. The last working server is remembered only by position. If the refreshed list is shorter, that position can point past the end. Then a round in which every server fails never stops. If the list is reordered, the position points at a different server. The fetched and configured lists are also joined blindly, so a server listed in both is tried twice in one pass. A fetch that fails partway through leaves a half-read list behind.

After a refresh, the list should hold each server once, with fetched servers first. The last server that answered should still be preferred if it is in the new list. Otherwise requests should start again from the top.

Right now refreshServers clears apiServers and fills it with AppConfig's configured servers. If a config URL is set, it then fetches a JSON array and inserts each fetched entry at index 0. It walks the array backwards, so the fetched order survives and the fetched servers end up ahead of the configured ones. It never looks at currentServerIndex. That field keeps whatever value the last successful sendWithFailover stored in it.

The failover loop in sendWithFailover depends on currentServerIndex being a real position in the list. Its condition is that serverIndex equals currentServerIndex, or serverIndex modulo the list size differs from it. The loop ends when the remainder comes back round to the start. If currentServerIndex is at or beyond the list size, no remainder can ever equal it, so the loop keeps going while every server fails. An example: three servers, with the third one answering last, so currentServerIndex is 2. A refresh then brings the list down to [X, Y]. The next request starts at serverIndex 2 and reads entry 0. After a failure, 3 % 2 is 1 and 4 % 2 is 0, and neither is ever 2. If both servers are down, the request spins forever instead of throwing. Even when the list only shrinks by one and the index stays in range, or when the list is simply reordered, the stored position now names a different server. So "try the last good one first" silently means something else.

The second weakness is repeats. Suppose the fetched list is [A, C] and the configured list is [C]. The inserts produce [A, C, C]. One pass of sendWithFailover then tries C twice and burns a full timeout on a server it already knows is down. An empty string from either source would become a URL made of just the method path. That attempt can only fail.

The third is the catch block. serverIps.getString can throw partway through the array. The comment there says so: the configured servers remain, plus whatever was inserted before the failure. Because the walk runs backwards, a partial list holds the tail of the fetched array, not its head. That is an odd state to leave behind.

I want refreshServers to remember the server that answered last, as a string and not a position. It reads that string only when currentServerIndex is inside the current list, which avoids an out-of-range get. Then the method fetches into a separate local list, and only after that clears and rebuilds apiServers. At the end, currentServerIndex becomes the position of the remembered server in the new list, or 0 if the server is gone or nothing was remembered. That one rule keeps the index inside the list whenever the list is not empty, and it keeps the meaning of "last good server" across a refresh.

For the fetch, I read the array front to back into its own temporary list, and copy that into the collected list only after the whole array has been read. A getString failure then throws before anything is kept. The catch leaves only the configured servers, so the comment there has to change to say that a partly read answer is dropped. Reading forwards is simpler than the backwards walk with insertion at 0. The order stays the same because the fetched servers are now added first. The comment that explains the backwards walk goes away with it.

The rebuild goes through one small private helper. It appends the entries of a collection in order and skips empty strings and strings already in the list. It is called once for the fetched servers and once for the configured ones. With fetched [A, B] and configured [B, C], the result is [A, B, C]. Today the same input gives [A, B, B, C]. The entries are probably already strings, since sendWithFailover casts every get to String, so the helper casts the same way. Because addAll already accepts the configured servers, they are a Collection, so the helper takes a Collection and the file needs that import. I deliberately do not trim or otherwise rewrite entries. A server string goes out exactly as it came in, and the existing note about a trailing slash giving a double slash stays true.

I considered clamping currentServerIndex inside sendWithFailover instead, for example by taking it modulo the size before the loop. That would stop the endless loop, but it would still quietly point at the wrong server after a reorder. Fixing it where the list changes is more honest, because that is the only place that knows what the old list looked like. I also considered making the empty-list case safe. The header comment documents the ArithmeticException as a precondition, though, and changing which exception a caller gets is outside this task. When both sources are empty, the list stays empty and that behaviour is unchanged.

One side effect of the new ordering is that apiServers is now cleared only after the network fetch finishes, not before it. During the fetch, the old list stays intact. I think that is better. The public surface does not change: refreshServers keeps its signature and the caller that builds an ApiRequest sees no difference. The request methods and their signing also do not change.

I also want the field itself to say what it now promises. A short comment next to currentServerIndex will say that once refreshServers has run with a non-empty list, the index always lies inside it, and that a refresh moves it to wherever the last good server landed, or back to 0.

A test should pin down a few cases. With fetched [A, C] and configured [C], the list is [A, C]. Empty entries are skipped. When currentServerIndex points at C before a refresh that moves C to position 1, it is 1 afterwards. When the previous server is missing from the new list, the index is 0. When the previous index is out of range before the refresh, the index is also 0. A test for the shrink example above should show that a round where every server fails now throws after two attempts instead of looping. A fetch response whose body is not a JSON array should leave exactly the configured servers in the list.

@@ -22,6 +22,7 @@
 import com.quicksdk.utility.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
 	/**
 	 * 当前API服务器索引
 	 */
+	// Once refreshServers has filled a non-empty list this always lies inside it; a refresh
+	// moves it to wherever the last good server landed, or back to 0.
 	private int currentServerIndex = 0;
 
 	/**
@@ -538,10 +541,14 @@
 	 * 刷新API服务器列表, 获取产品的渠道配置列表.
 	 */
 	public void refreshServers() {
-		// The list is rebuilt from scratch: configured servers first, then any fetched ones are
-		// put in front of them.
-		apiServers.clear();
-		apiServers.addAll(AppConfig.getInstance().getAPIServers());
+		// Remember the server that answered last, so that it is still tried first after the
+		// rebuild if the new list keeps it.
+		String lastServer = null;
+		if (currentServerIndex >= 0 && currentServerIndex < apiServers.size()) {
+			lastServer = (String) apiServers.get(currentServerIndex);
+		}
+		// Fetched servers are collected apart and only used when the whole answer parses.
+		List fetchedServers = new ArrayList();
 		/**
 		 * 获取服务器配置的请求端
 		 */
@@ -570,22 +577,50 @@
 				/**
 				 * 添加到服务器列表
 				 */
-				for (int i = serverIps.length() - 1; i >= 0; i--) {
-					// Walking backwards while inserting at index 0 keeps the fetched order:
-					// fetched [A, B] before configured [C] gives [B, C], then [A, B, C], so
-					// fetched servers are tried first.
-					apiServers.add(0, serverIps.getString(i));
+				List parsedServers = new ArrayList();
+				for (int i = 0; i < serverIps.length(); i++) {
+					// Reading in order keeps the fetched order; the fetched servers go in
+					// front of the configured ones when the list is rebuilt below.
+					parsedServers.add(serverIps.getString(i));
 				}
+				fetchedServers.addAll(parsedServers);
 
 			} catch (Exception e) {
 				/**
 				 * 書き込みログ
 				 */
 				Log.e("quicksdk apirequest", "get api server list error:");
-				// After a fetch or parse error the configured servers remain, plus any entries
-				// inserted before the failure.
+				// After a fetch or parse error only the configured servers are used; a partly
+				// read answer is dropped as a whole.
 				e.printStackTrace();
 			}
 		}
+
+		// The list is rebuilt from scratch: fetched servers first, then the configured ones,
+		// so fetched [A, B] and configured [B, C] give [A, B, C]. Empty entries and repeats
+		// are left out, so no server is tried twice in one pass.
+		apiServers.clear();
+		addServers(fetchedServers);
+		addServers(AppConfig.getInstance().getAPIServers());
+		// Keep the last good server first in line; if it is gone, start again at the top, so
+		// the index always lies inside the new list.
+		int lastIndex = lastServer == null ? -1 : apiServers.indexOf(lastServer);
+		currentServerIndex = lastIndex >= 0 ? lastIndex : 0;
+	}
+
+	/**
+	 * 添加服务器地址, 跳过空地址和重复地址.
+	 * 
+	 * @param servers
+	 *            服务器地址列表
+	 */
+	private void addServers(Collection servers) {
+		for (Object item : servers) {
+			String server = (String) item;
+			if (TextUtils.isEmpty(server) || apiServers.contains(server)) {
+				continue;
+			}
+			apiServers.add(server);
+		}
 	}
 }
